On the highlights screen, moving the selected chip is only half supported by the tab adapter. Callers write `selectedIndex` directly, and chips already on screen keep their old colours until something rebinds them. The only repaint available is a full bind, which also resets the label text and replaces the click listener just to swap two colours.

The adapter should offer a way to move the highlight that repaints exactly the chip losing it and the chip gaining it. That repaint should touch only the colours. The chip row would then stay consistent without each caller working out what to refresh.

Today the adapter keeps the highlighted chip in a plain public int, `selectedIndex`. The field comment says so itself: it defaults to 0, and rows already on screen only repaint when they are bound again. The colours are decided in `onBindViewHolder`. There `position == selectedIndex` picks colorMain with textWhite for the selected chip and light with textDark for the rest. The same bind also sets the label text from either an InningsItem or a TabItem and installs a fresh HighlightClickListener.

That works, but every caller carries the whole burden of changing the selection. HighlightClickListener saves the old value, writes the new position into the field, and is probably left to notify the adapter itself. That notification can only ask for a full rebind of the two chips. A full rebind re-reads the list entry, re-sets the text and allocates a new click listener, all to change two colours. A caller that forgets the notification leaves two chips highlighted, or none, until the row scrolls or reloads.

I want the adapter to own the "move the highlight" operation. A new public method takes the target position, stores it in `selectedIndex`, and returns the previous index, since the listener already reads that value before overwriting it. When the two indices differ, it calls `notifyItemChanged` for each one that lies inside `tabList`, passing a private payload object. Index checks against `tabList.size()` stop a stale or out-of-range value from triggering a notification for a position that does not exist. The field still changes either way, so the method behaves like a direct write plus the repaint.

The payload is what keeps the repaint cheap. RecyclerView delivers it through the three-argument `onBindViewHolder` overload, which this adapter does not override today. I override it. If the payload list contains the selection marker, only the colours are reapplied and the method returns. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full bind was requested, even if a payload notification was merged into it. Falling through in that case keeps every existing notification path working exactly as before.

To share the colour logic between the two binds, I move it into a private method. It takes the holder and position, recovers the label TextView with the same `type == 0` split that `onBindViewHolder` uses, and sets the background and text colours. The example comment about selectedIndex 2 moves with it. The full bind still sets the text itself, then calls the helper before installing the listener, so the order of effects on a full bind does not change.

I considered having the new method call `notifyDataSetChanged`, or notify without a payload. Both are simpler, but both throw away the point. The first rebinds every chip. The second still rewrites text and listeners for the two chips concerned. I also considered turning `selectedIndex` into a private field behind a setter. That would break HighlightClickListener, which reads and writes the field directly on both the innings and the filter adapters, and it resets another adapter's field to 0. The field therefore stays public and writable, and only its comment changes. The comment now says that a direct write still needs a rebind and that the new method handles that itself.

There is one edge worth spelling out. A payload bind does not replace the click listener. That is correct here, because a selection change moves no items, so the position captured in the existing HighlightClickListener is still the holder's position. Anything that changes the list still goes through a full notification and gets fresh listeners as before. When the method is called with the index that is already selected, it only rewrites the same value and notifies nothing. When the previous index is out of range, for example after the list has shrunk, only the new position is repainted.

As an example, take four filter chips with selectedIndex 0. If a caller writes 2 into the field directly, chip 0 keeps colorMain and chip 2 stays light until each is rebound. With the new method, the call with 2 returns 0 and sends payload notifications for positions 0 and 2. The payload binds recolour chip 0 to light with textDark and chip 2 to colorMain with textWhite, and neither label text nor listener is touched. Calling it again with 2 returns 2 and notifies nothing. Calling it with 7 on the same four chips returns 2 and repaints chip 2 back to light. No position 7 is notified, and nothing would be highlighted until a valid index is chosen, just as a direct write of 7 would leave things.

A test should pin down four things. The method returns the previous index. It notifies exactly the old and new positions with the payload, and skips out-of-range ones. A payload bind changes only the colours, while a bind with an empty payload list still sets text and listener. Nothing else in the adapter changes. `getItemCount`, the view holder choice in `onCreateViewHolder`, and the behaviour of existing callers that write the field stay as they are. The only new import needed is `java.util.List` for the overload's parameter.

@@ -22,6 +22,7 @@
 import com.pellenex.livescore.match.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab chips of the highlights screen. type 0 lists innings (InningsItem), any other type the
@@ -32,9 +33,12 @@
     public final ArrayList tabList;
     public final Object listener;
     public final int type;
+    /** Payload marking a bind that only has to recolour a chip after the selection moved. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
-     * Defaults to 0, so the first chip is drawn selected until something changes this field; rows
-     * already on screen only repaint when they are bound again.
+     * Defaults to 0, so the first chip is drawn selected until something changes this field.
+     * Writing the field directly repaints nothing until rows are bound again; setSelectedIndex
+     * repaints the affected chips itself.
      */
     public int selectedIndex;
 
@@ -42,6 +46,24 @@
         this.tabList = tabList;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Moves the highlight to position and recolours only the chip losing it and the chip gaining
+     * it, leaving their text and click listeners alone. Returns the previously selected index.
+     */
+    public int setSelectedIndex(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < tabList.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (position >= 0 && position < tabList.size()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -64,6 +86,27 @@
             label = ((TeamViewHolder) holder).highlightTeam;
             label.setText(((TabItem) tabList.get(position)).label);
         }
+        applySelection(holder, position);
+        // A new listener replaces the old one on every bind, so a recycled holder always reports
+        // its current position.
+        holder.itemView.setOnClickListener(new HighlightClickListener(this, position, type));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only recolours; text and click listener from the last full bind
+        // stay valid because moving the highlight moves no items.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        TextView label = type == 0
+                ? ((TeamSelectViewHolder) holder).battingTeamText
+                : ((TeamViewHolder) holder).highlightTeam;
         // Example: with selectedIndex 2, the chip at position 2 gets the colorMain background and
         // textWhite label, and every other chip gets light with textDark.
         boolean selected = position == selectedIndex;
@@ -71,9 +114,6 @@
                 selected ? R.color.colorMain : R.color.light, null));
         label.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(),
                 selected ? R.color.textWhite : R.color.textDark, null));
-        // A new listener replaces the old one on every bind, so a recycled holder always reports
-        // its current position.
-        holder.itemView.setOnClickListener(new HighlightClickListener(this, position, type));
     }
 
     @Override
